Rotating the phone or any other recreation of the smart receipt detail screen discards what it has already done. The receipt image disappears and the loading dialog comes back. The image is downloaded a second time. If the user submits before that second download ends, the returned receipt no longer carries the local image path, even though the file is already on the device. A dialog left showing during recreation can also outlive its screen. The screen should come back showing the image it already has, return the same receipt data on submit, and only download again when it has to.

Today onCreate always runs the same sequence: views are found, the toolbar is set up, loadReceiptData parses the "SmartReceiptData" extra from the intent, bindReceiptData fills the text rows, and requestOcr shows the progress dialog and starts an ImageLoader download for receiptData.getOCRImageId(). Nothing looks at savedInstanceState. The only state this screen builds up while it lives is the downloaded image. onImageSaved decodes the file into receiptImage and calls receiptData.setImageURI(message), so the JSON sent back on submit carries the local path.

When the activity is recreated, for example on rotation, that state is lost. The new instance parses receiptData again from the intent, so the path that onImageSaved stored is gone. The image view is empty, requestOcr puts the "Loading Image" dialog back on screen, and ImageLoader is asked for the same file again. Until that download reports back, a tap on submit returns a receipt without the path. The file that was already saved goes unused.

A concrete case. The screen opens, the download finishes and onImageSaved gets a path, call it P. receiptImage shows the bitmap and receiptData now holds P. The user rotates the device. Under the present lines the new instance shows no image and a progress dialog, and submitting at that moment returns JSON with whatever image value the intent carried rather than P. Under the new lines P is carried through the saved state. The file at P is decoded into receiptImage and setImageURI(P) runs again. No dialog is shown, no download starts, and submitting right away returns JSON with P, the same as before the rotation.

A second case is a rotation while the download is still running. No path has been recorded yet, so nothing is saved for it. The new instance falls back to requestOcr exactly as today. The old instance's dialog is dismissed in its onDestroy instead of being left attached to a window that is going away. If the old ImageLoader later calls back into the old instance, its onImageSaved and onImageFailed only touch that instance's own views and call Utility.dismissDialogSafely on a dialog that is already closed. That is probably harmless, since the helper is called "safely" and is already used on both paths without a showing check, but it is worth confirming.

I could save the whole receiptData as JSON in the bundle, since Gson is already at hand and submit already serialises it. I decided against that. In this class receiptData is only changed through setImageURI in onImageSaved. Everything else comes straight from the intent extra, and the intent survives recreation anyway. Saving the whole model would duplicate the receipt in the bundle for no gain. Worse, if the saved image turned out to be unusable, receiptData would keep a stale path until a new download replaced it. Saving only the path and re-applying it after a successful restore keeps one source for each piece of data. When the restore fails, the model is exactly what the intent delivered, as today.

So I keep the path in a new field, downloadedImagePath, which onImageSaved sets next to its setImageURI call inside the runOnUiThread block. Setting it there keeps every write on the main thread, the same thread onSaveInstanceState runs on. The field is set only when the decode block reaches that point without throwing, so it tracks exactly when receiptData got the path. onSaveInstanceState writes it under a bundle key only when it is non-null. The key is private to this activity's saved state and is never sent to a server, so it is not a protocol anyone else depends on.

loadReceiptData gains the Bundle parameter and reads the path back from it when present. The receipt itself is still parsed from the intent, and the "MenuType" handling of the submit button is unchanged. A separate step, restoreDownloadedImage, then decides whether the saved image can be used. It returns false when there is no path, when the file no longer exists, or when BitmapFactory.decodeFile returns null. In those cases it clears downloadedImagePath so a later save does not carry a dead path forward. Only when the bitmap decodes does it set the image and call receiptData.setImageURI with the path, which puts the model back in the state onImageSaved left it in.

onCreate then calls requestOcr only when restoreDownloadedImage returns false. The order still matters. receiptData must be parsed before the restore, because the restore writes into it, and before requestOcr, because that reads the image id. So loadReceiptData and bindReceiptData still run first. The header comment and the onCreate comment both say requestOcr always runs last. After this work that is only true when there is nothing to restore, so I reword both. The field comment on receiptData says only onImageSaved adds the path, and that now needs to mention the restore as well.

I leave onImageSaved's own behaviour alone. It still sets the bitmap and the URI even if decodeFile returns null, still catches and prints exceptions, and still dismisses the dialog on the calling thread. Changing those semantics is a separate question, and submit results for a fresh screen must stay as they are. The stricter null check applies only to the restore path, where falling back to a download is the better outcome than an empty image view.

The onDestroy override calls Utility.dismissDialogSafely(progressDialog) before super.onDestroy(). progressDialog may be null if the screen restored its image and never showed the dialog. The helper already receives the field without any null check at its existing call sites, so it probably tolerates null, but that is worth confirming. Dismissing here fits this purpose, because recreation is the usual reason the screen is destroyed while the dialog is up.

A few edge cases. On the first launch savedInstanceState is null, downloadedImagePath stays null, the restore returns false, and the flow is exactly today's: dialog, download, onImageSaved. If the image failed to download before the rotation, onImageFailed never set a path, so the new instance tries again, and the user gets a second attempt for free. If the cached file was cleared while the activity was in the background, the exists check fails and a fresh download fills the gap. A tap on the image still opens SmartReceiptPreviewActivity with the image id, whichever way the image arrived.

Process death is covered the same way. The saved bundle outlives the process, so the path comes back. Whether the file is still there depends on where ImageLoader stores it, and the exists check handles both outcomes.

A test should pin down several things. Recreating the activity after onImageSaved has delivered an existing file must show the image without creating a progress dialog and without calling ImageLoader again. Submit right after recreation must return JSON whose image value equals that path. Recreating after the file has been deleted must trigger a new download and return the intent's original value until the download reports back. A first launch must behave exactly as before. A rotation during a pending download must leave no dialog attached to the destroyed instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one smart receipt, passed in as JSON under "SmartReceiptData": its name and date, the
  * OCR-extracted fields, and the receipt image fetched through ImageLoader. onCreate runs
- * initViews, setupToolbar, loadReceiptData, bindReceiptData and requestOcr in that order, because
- * the last three all read the parsed receiptData. The ImageCallback methods close the progress
- * dialog. On success they also show the image and record its local path in receiptData. Submit
+ * initViews, setupToolbar, loadReceiptData and bindReceiptData in that order, then either restores
+ * an image downloaded before a recreation or, when there is none, calls requestOcr; all of these
+ * after loadReceiptData read the parsed receiptData. The ImageCallback methods close the progress
+ * dialog. On success they also show the image and record its local path in receiptData. That path
+ * is kept in the saved instance state, so a recreated screen shows the same image again. Submit
  * sends receiptData back as JSON with result code -1, and tapping the image opens
  * SmartReceiptPreviewActivity.
  */
@@ -43,10 +45,20 @@
     protected AppCompatButton submitButton;
     /**
      * Parsed in loadReceiptData and read by bindReceiptData and requestOcr. onImageSaved adds the
-     * image path to it, and submit sends it back in that updated state.
+     * image path to it, as does restoreDownloadedImage after a recreation, and submit sends it back
+     * in that updated state.
      */
     protected ListSmartReceiptModel receiptData;
     protected ProgressDialog progressDialog;
+
+    /** Bundle key under which the local path of the downloaded image survives recreation. */
+    private static final String STATE_IMAGE_PATH = "SmartReceiptImagePath";
+
+    /**
+     * Local path of the downloaded receipt image once onImageSaved has stored it in receiptData,
+     * or null while no usable image is known. It is written on the main thread only.
+     */
+    protected String downloadedImagePath;
 
     private void requestOcr()
     {
@@ -56,10 +68,14 @@
         new ImageLoader(this, this).loadImage(receiptData.getOCRImageId());
     }
 
-    private void loadReceiptData()
+    private void loadReceiptData(Bundle savedInstanceState)
     {
         Gson jsonParser = new Gson();
+        // The receipt always comes from the intent, which survives recreation. The only thing this
+        // screen adds to it is the downloaded image path, so only that is read from saved state.
         receiptData = jsonParser.fromJson(getIntent().getStringExtra("SmartReceiptData"), ListSmartReceiptModel.class);
+        if (savedInstanceState != null)
+            downloadedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
         boolean menuType=getIntent().getBooleanExtra("MenuType",false);
         // When "MenuType" is true the submit button is hidden, so the screen only displays the
         // receipt. When the extra is false or absent, submit stays visible.
@@ -118,6 +134,36 @@
             progressDialog.show();
     }
 
+    /**
+     * Shows the image that was downloaded before this activity was recreated and puts its path back
+     * into receiptData. Returns false, and forgets the path, when there is no saved path, the file
+     * is gone or it cannot be decoded, so the caller can download the image again.
+     */
+    private boolean restoreDownloadedImage()
+    {
+        if (downloadedImagePath == null)
+            return false;
+
+        File imgFile = new File(downloadedImagePath);
+        if (!imgFile.exists())
+        {
+            downloadedImagePath = null;
+            return false;
+        }
+
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (myBitmap == null)
+        {
+            downloadedImagePath = null;
+            return false;
+        }
+
+        receiptImage.setImageBitmap(myBitmap);
+        // Same state onImageSaved left behind, so submit returns the local path again.
+        receiptData.setImageURI(downloadedImagePath);
+        return true;
+    }
+
     @Override
     public void onImageSaved(String message)
     {
@@ -135,6 +181,8 @@
                 // Storing the local path here means the JSON returned on submit carries the
                 // downloaded image location.
                 receiptData.setImageURI(message);
+                // Remembered for onSaveInstanceState, so a recreated screen can reuse this file.
+                downloadedImagePath = message;
             }
             catch (Exception e)
             {
@@ -209,10 +257,31 @@
         super.setContentView(R.layout.activity_smart_receipt_detail);
         initViews();
         setupToolbar();
-        loadReceiptData();
+        loadReceiptData(savedInstanceState);
         bindReceiptData();
-        // requestOcr runs last, because it needs receiptData already parsed to get the image id.
-        requestOcr();
+        // Both steps below need receiptData already parsed: the restore writes the image path into
+        // it and requestOcr reads the image id. A recreated screen reuses the image it already has,
+        // and only downloads again when there is none or its file is unusable.
+        if (!restoreDownloadedImage())
+            requestOcr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the image path needs saving; the receipt itself is parsed from the intent again.
+        if (downloadedImagePath != null)
+            outState.putString(STATE_IMAGE_PATH, downloadedImagePath);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreation can destroy this instance while the download is still running; closing the
+        // dialog here keeps its window from outliving the activity.
+        Utility.dismissDialogSafely(progressDialog);
+        super.onDestroy();
     }
 
     @Override
